When the queue of videos changes while one is highlighted, the highlight stays on its row number and can end up on the wrong video. Callers need a way to swap in a new queue so that the highlight stays with the video, or disappears if that video is gone.

The adapter exposes `videoItems` as a mutable list and stores the selection as a plain index in `selectedPosition`, which starts at 0. Nothing ties the two together, and the comment on the field says so: when the list changes, the highlight stays on the index. For a now-playing list that is misleading, because inserting or removing an entry above the current video moves the marker to a neighbour.

A caller could look up the new index itself, but it would have to remember the old path before touching the list and then redraw. The adapter already holds the list and the index, so one operation here can do all of that. I leave `videoItems` and `selectedPosition` as they are, since the bottom sheet that builds this adapter probably fills the list directly. Storing the selected video instead of its index would change what `selectedPosition` means to such code.

I match on `path`, because it identifies the file and two videos can share a title. Take a queue with paths a, b, c and `selectedPosition` 1, so b is highlighted. If the list becomes x, a, b, c through direct changes today, the index stays 1 and points at a. With the new operation it becomes 2 and still points at b. If the new queue is a, c, the index becomes -1, which matches no row; falling back to 0 would mark a video that is not the selected one.

Two cases need care. The same file may be queued twice, so I keep the current index whenever the new list has the same path there, and search for the first match only otherwise. The caller may also pass `videoItems` itself, so the input has to be copied before the list is cleared. If there was no selected entry, as with an empty queue, the index is left alone and the initial 0 still applies to the first fill. Tests should pin down the shifted, missing, duplicate and initially empty cases.

@@ -32,7 +32,8 @@
     val videoItems = ArrayList<VideoItem>()
     /**
      * Selection is by index and starts at 0, so the first row is highlighted before any tap. If
-     * videoItems changes, the highlight stays on the same index rather than the same video.
+     * videoItems is changed directly, the highlight stays on the same index rather than the same
+     * video; replaceVideoItems keeps it on the video, or sets -1 if that video has left the queue.
      */
     var selectedPosition: Int = 0
 
@@ -41,6 +42,23 @@
         // previous selection.
         listener.onVideoClick(item, position)
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the queue and keeps the highlight on the same video, matched by path. No row is
+     * highlighted if that video is not in newItems.
+     */
+    fun replaceVideoItems(newItems: List<VideoItem>) {
+        val selectedPath = videoItems.getOrNull(selectedPosition)?.path
+        // Copied before clearing, since newItems may be videoItems itself.
+        val updatedItems = newItems.toList()
+        videoItems.clear()
+        videoItems.addAll(updatedItems)
+        // A video can be queued twice, so the current index wins if it still holds the same path.
+        if (selectedPath != null && videoItems.getOrNull(selectedPosition)?.path != selectedPath) {
+            selectedPosition = videoItems.indexOfFirst { it.path == selectedPath }
+        }
         notifyDataSetChanged()
     }
 
